The invite dialog shows the download address only as a QR code, so a user who wants to send it through a chat has no way to get it as text. Let a long press on the QR code copy the address, with the usual copy confirmation. Copying the invite code must work as it does now.

initDialog reads the address into mUrl and uses it there for one thing, rendering the bitmap in ivQrCode. That suits someone standing next to the phone with a camera, but not a friend reached by message. The only copy routine, copyCode, is tied to mCode and to the app_invite_code label, so the address cannot reach the clipboard through it.

The QR image is the natural place for the gesture, because it already stands for the address. I prefer a long press to a plain tap, since a stray tap would replace whatever the clipboard holds. A separate button would need a layout change and a new text, which is more than this needs. I set the listener in initDialog, right after the bitmap. The view binding calls onViewClicked for clicks, and a listener set directly leaves that route alone. An anonymous class avoids assuming that the module is built with lambda support.

Both copies need the same clipboard call and the same copy_success toast, so I move those into one helper that takes a label and a text. copyCode then passes the app_invite_code string and mCode, which gives the same clip as before. For the address I reuse DOWNLOAD_URL as the label, as it already names this value in the arguments and needs no new resource. The comment about the label has to go, because the label now varies. The long press handler returns true, so the gesture is consumed and does not also count as a click. Nothing on screen hints at the gesture; a hint would need a new string and can come later.

Take code AB12 and some download address. Today copyCode puts AB12 on the clipboard, and holding the QR image does nothing. Afterwards copyCode still yields AB12 under the same label, while holding the image yields exactly the string in mUrl and shows the toast. A test should pin both clips, label and text, and check that the long press reports itself as handled.

@@ -81,6 +81,14 @@
 
         tvCodeTitle.setText(String.format(getString(R.string.my_code), mCode));
         ivQrCode.setImageBitmap(getQrCode(mUrl));
+        // A long press on the QR code copies the address it encodes.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(DOWNLOAD_URL, mUrl);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,10 +117,16 @@
      * 复制
      */
     private void copyCode() {
+        copyToClipboard(getString(R.string.app_invite_code), mCode);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, replacing whatever the
+     * clipboard held before, and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is plain text labeled with the app_invite_code string, and it replaces whatever
-        // the clipboard held before.
-        cmb.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_invite_code), mCode));
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
         ToastUtils.showText(getString(R.string.copy_success));
     }
 }
